Creating a VpnStatusPanel needs two values from the caller, a ButtonConfig and a String. When a call supplies neither, the failure names only ButtonConfig, so whoever fixes it supplies that, tries again, and only then learns that the String is missing too. One failure should name every absent value, ButtonConfig first. When only one is absent, the exception type and message text must stay exactly as they are today, and calls that supply both must still get their panel.

The definition reads its two caller-supplied values one after the other, and each read is followed at once by its own null check. If the ButtonConfig value is null, a DefinitionParameterException leaves right there, before the String has even been asked for. The message is therefore true but incomplete: it speaks for the first gap and is silent about whether there is a second. The existing example comment covers a call passing only a String, where naming ButtonConfig alone is the whole story. The case it leaves out is a call passing nothing, where the same message tells half of it.

That matters because these values are matched by type at run time, so the compiler does not help a caller who forgets them. The exception message is the main guidance there is. A person who forgets the arguments altogether is probably the commonest kind of mistake here, and that is precisely the case that takes two rounds to put right. Both values are required and both are cheap to ask for, so there is no reason to hold back the second answer.

The cause is only the placement of the throws, so I read both values first, collect the absent ones into one message, and throw once if that message is not empty. The casts move below that check, which means neither is reached with a null. I considered moving the argument checks ahead of the scope lookups as well, so that a bad call fails before Session and the others are resolved. I leave that alone: it would change which failure wins when a lookup and an argument are both at fault, and that is a different decision from making the message complete.

The wording needs some care, since the text for a single absent value should not move. A small helper, appendMissingType, starts the message with the existing opening when the builder is empty and otherwise joins with " and type '". The two-value message thus begins with exactly the text such a call produces today and merely continues, so a search for the old text still finds it. The helper takes the type name as Object because all it does is append it, and it has no need to depend on more than that.

Suppose TypeNames.nameOf gives the plain class name. A call with no arguments now yields "No value found for type 'ButtonConfig'"; afterwards it yields "No value found for type 'ButtonConfig' and type 'String'". A call with only a ButtonConfig yields "No value found for type 'String'" both before and after, because the builder is still empty when the String is found absent. A call with both values leaves the builder empty, skips the throw and reaches the same constructor call with the same nine arguments.

One behavioural detail is that the String is now requested even when the ButtonConfig is absent. On a successful call the reads happen in the same order as before, so this extra request occurs only on a path that is about to fail anyway. I expect ResolverArgs.get to answer null for the second absent type just as it does for the first, since the present String check relies on exactly that. The core module definitions take INSTANCE as a Function2, and nothing about that use changes. The header comment and the example comment both describe a failure that names one type, so they have to be reworded along with the code.

A test should pin down four calls: no arguments, only a String, only a ButtonConfig, and both. The first should assert the full message, including that ButtonConfig comes before String, and the two single-gap cases should compare the whole text, so that a stray joining word would be caught. All three failures should surface as DefinitionParameterException itself, unwrapped, since the single throw still goes through sneakyThrow. The last should confirm that a panel is built.

@@ -1,8 +1,8 @@
 /*
  * Builds a VpnStatusPanel from seven collaborators resolved from the calling scope and two values
  * the caller must supply as resolver arguments, a ButtonConfig and a String. The seven lookups run
- * first, by class key; then each argument is read in turn, and if one is absent, creation stops
- * with a DefinitionParameterException naming that type.
+ * first, by class key; then both arguments are read in turn, and if either is absent, creation
+ * stops with a single DefinitionParameterException naming every absent type.
  */
 package app.ui;
 
@@ -27,20 +27,23 @@
         HintDispatcher2 hintDispatcher = (HintDispatcher2) componentScope2.get(ClassKeys.kClassOf(HintDispatcher2.class), null, null);
         AnimationScaleChecker animationScaleChecker = (AnimationScaleChecker) componentScope2.get(ClassKeys.kClassOf(AnimationScaleChecker.class), null, null);
         Session session = (Session) componentScope2.get(ClassKeys.kClassOf(Session.class), null, null);
-        // Example: a call passing only a String gets null here and fails with a message naming
-        // ButtonConfig, even though the String is present.
+        // Both arguments are read before either is checked, so one failure can name them both.
         Object buttonConfigValue = resolverArgs.get(ClassKeys.kClassOf(ButtonConfig.class));
-        ButtonConfig buttonConfig;
+        Object stringValue = resolverArgs.get(ClassKeys.kClassOf(String.class));
+        // Example: a call passing only a String fails with a message naming ButtonConfig alone; a
+        // call passing neither fails with a message naming ButtonConfig and then String.
+        StringBuilder missingMessage = new StringBuilder();
         if (buttonConfigValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(ButtonConfig.class))).append('\'').toString()));
+            appendMissingType(missingMessage, TypeNames.nameOf(ClassKeys.kClassOf(ButtonConfig.class)));
         }
-        buttonConfig = (ButtonConfig) buttonConfigValue;
-        Object stringValue = resolverArgs.get(ClassKeys.kClassOf(String.class));
-        String str;
         if (stringValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(String.class))).append('\'').toString()));
+            appendMissingType(missingMessage, TypeNames.nameOf(ClassKeys.kClassOf(String.class)));
         }
-        str = (String) stringValue;
+        if (missingMessage.length() > 0) {
+            throw sneakyThrow(new DefinitionParameterException(missingMessage.toString()));
+        }
+        ButtonConfig buttonConfig = (ButtonConfig) buttonConfigValue;
+        String str = (String) stringValue;
         // Scope objects come first, then ButtonConfig, Session and the String; Session is resolved
         // with the others but passed after ButtonConfig.
         return new VpnStatusPanel(resourcePresenter, obbDirectoryWatcher, outlineBinder, clockComposite, hintDispatcher, animationScaleChecker, buttonConfig, session, str);
@@ -48,6 +51,13 @@
 
     VpnStatusPanelDefinition() {
         super(2);
+    }
+
+    // Starts the message with the first absent type, or joins a further one to it.
+    private static void appendMissingType(StringBuilder message, Object typeName) {
+        message.append(message.length() == 0 ? "No value found for type '" : " and type '")
+                .append(typeName)
+                .append('\'');
     }
 
     // Throws a checked exception from a method that does not declare it.
